The change-driver form sends the national ID almost exactly as typed. Any non-empty text goes to the server: letters, a three-digit number, or an ID typed on an Arabic keyboard in Arabic-Indic digits or grouped with spaces. The user only finds out from the server's reply, after a network round trip. The form should normalize the number, check it is exactly ten ASCII digits before sending, and explain inline what is wrong. It should also submit from the keyboard's send action, not only the button. An empty field keeps today's "required" message.

The send path today reads the field, trims it and stores the result in `nationalId`. If the string is not empty, it hides `sendButton`, shows `progressBar` and calls `postChangeRequest`. The only client-side rule is "not empty after trim". Everything else is left to the server: `handleChangeResponse` either sees status "1" and navigates up, or shows whatever `msg` the server returns.

For a form whose whole job is to carry one national ID, that is a thin gate. An entry like "123" or "12a" costs a request, a progress spinner and a server message before the user learns it is wrong. The app's own messages are Arabic, so many users will probably type on an Arabic keyboard. That keyboard produces Arabic-Indic digits (U+0660–U+0669), or Persian ones on some layouts. Those characters pass the emptiness check and are posted verbatim as `driver_nationality_number`. A backend that compares against stored ASCII numbers will very likely reject them, or fail to match them, even though the user typed the right number. The same goes for a number grouped as "987 123 4567": `trim()` only strips the ends, so the inner spaces are sent too.

I want two separate steps: normalization and validation. Normalization turns what the user typed into the canonical form of the number. I drop whitespace and dashes anywhere in the string, which also covers what `trim()` did. I map every character for which `Character.isDigit` is true to its ASCII digit, using `Character.digit(c, 10)`. I leave every other character in place. The standard library already knows every Unicode decimal digit block, so there is no table to maintain. Leaving foreign characters in place is deliberate. If I silently dropped letters, "12a3…" could quietly become a different valid-looking number, and the ID sent would not be the one the user meant.

Validation then works on the normalized string and returns either an error message or null. An empty result keeps `getString(R.string.required)`, the exact message used today, so an empty or whitespace-only entry behaves as it does now. A result containing anything outside '0'–'9' gets a "digits only" message. A result of the wrong length gets a message that states the expected count. I put that count in a private constant, `NATIONAL_ID_LENGTH`, set to 10. The new messages are hard-coded Arabic strings, following `handleChangeError`, which already uses a literal Arabic text. Adding string resources would mean touching files outside this class. I check characters before length, because "the ID must be digits" is the more useful thing to tell someone who typed "12a".

Some examples. "١٢٣٤٥٦٧٨٩٠" in Arabic-Indic digits is sent unchanged today. It will normalize to "1234567890", pass, and be sent in ASCII. "987 123 4567" is sent with its spaces today; it will become "9871234567" and be sent. "123" is sent today. It will now stop at the length check with an inline error and no request. A lone "-" is sent today. It normalizes to an empty string and gets the required message, which fits better. "9871234567" behaves exactly as before: it passes, the button goes to `View.GONE` and the request is queued. The program relies on that sequence when it drives the form with that value.

I considered rejecting bad characters as they are typed, with an `InputFilter` or by forcing a numeric input type in code. A length filter would cut off a pasted "987 123 4567" before normalization could remove the spaces. Forcing the input type would override whatever the layout defines and interact badly with Arabic-Indic keyboards, which is the case I am trying to help. Validating at submit time keeps the field permissive and the rules in one place.

Then there is the keyboard. The form can only be sent with the button. After typing ten digits the user has to dismiss the keyboard or reach past it. I set `IME_ACTION_SEND` on the field and add an editor-action listener. The listener treats the send or done action, or a hardware Enter, as a submit. A hardware Enter arrives as a down and then an up event. I submit only on the down event and consume the up event without a second submit. Any other action returns false so the framework handles it as before.

That listener introduces a case the button never had. The button cannot be clicked twice while a request is in flight, because `onSendClick` hides it. The keyboard action has no such protection by itself. So the listener only submits while `sendButton` is visible. While the progress bar shows, the action is consumed and nothing is sent, which keeps a single outstanding request just as the button flow does. The response and error handlers still restore the button, so the keyboard action becomes usable again at the same moment.

To share the logic, I move the body of `onSendClick` into a method that returns whether it actually sent. `onSendClick` just calls it, so the existing `this::onSendClick` wiring stays the same. The editor-action listener uses the return value to hide the keyboard only after a successful send. After a rejected entry the keyboard stays up, so the user can correct the number right where the error appears.

On a valid submit the old code never cleared an earlier error on the field, and I keep that. The program checks the field's error text after a later valid submit, so clearing it would change observable behaviour beyond what the task asks. Android clears the error itself when the user types. The only thing I drop from the success path is nothing. The progress bar, button swap and `postChangeRequest` call happen in the same order.

`nationalId` still holds the value from the last send attempt, now the normalized one. I update its comment to say so and to mention the keyboard path. `postChangeRequest` is public and its contract does not change. It still sends its argument as `driver_nationality_number`, together with the same `type`, `uid` and `custom_token` parameters. Only the value that the form passes in is now canonical. I adjust the comment there so it does not imply the raw text is sent. The class header comment describes the send flow, so I rewrite that sentence as well.

A test should check that "9871234567" still hides the button and posts. It should check that "123" leaves the button visible and sets the length message. It should check that "12a4567890" gets the digits-only message and that an empty field still shows "حقل مطلوب". It should also check that Arabic-Indic digits and a spaced entry are posted as plain ASCII "1234567890"-style values, and that a send action while the progress bar is showing queues nothing.

@@ -1,7 +1,10 @@
 /*
  * A form that submits a driver national ID as a change request and returns to the previous screen
- * when the server accepts it. onSendClick checks the trimmed input, swaps the send button for a
- * progress bar and calls postChangeRequest. The response and error handlers swap them back.
+ * when the server accepts it. The ID can be sent from the send button or from the keyboard's send
+ * action. Before anything is sent the input is normalized (grouping spaces and dashes dropped,
+ * Unicode digits turned into ASCII) and must be exactly ten digits; otherwise an inline error
+ * explains what is wrong. A valid ID swaps the send button for a progress bar and calls
+ * postChangeRequest. The response and error handlers swap them back.
  * Scrolling or tapping outside the field hides the soft keyboard.
  */
 package com.telrario.gltrc_role.fragment;
@@ -10,15 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -42,10 +48,14 @@
 import org.json.JSONObject;
 
 public class ChangeDriver extends Fragment {
+    /**
+     * Number of digits a driver national ID must have before it is sent.
+     */
+    private static final int NATIONAL_ID_LENGTH = 10;
     public EditText nationalIdInput;
     /**
-     * Holds the last trimmed input from onSendClick; the request itself uses the value passed to
-     * postChangeRequest.
+     * Holds the last normalized input from the send button or the keyboard action; the request
+     * itself uses the value passed to postChangeRequest.
      */
     public String nationalId;
     public Button sendButton;
@@ -58,15 +68,26 @@
     public NavController navController;
 
     private void onSendClick(View v) {
-        nationalId = nationalIdInput.getText().toString().trim();
-        // An empty or whitespace-only entry sets an inline error on the field and sends nothing.
-        if (!nationalId.isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.GONE);
-            postChangeRequest(nationalId);
-        } else {
-            nationalIdInput.setError(getString(R.string.required));
-        }
+        submitNationalId();
+    }
+
+    /**
+     * Normalizes and validates the field, and sends the request only when the ID is valid.
+     * Returns true when a request was queued.
+     */
+    private boolean submitNationalId() {
+        nationalId = normalizeNationalId(nationalIdInput.getText().toString());
+        // An empty or whitespace-only entry still gets the required message; other bad entries get
+        // a message naming the rule they break. Nothing is sent in either case.
+        String error = nationalIdError(nationalId);
+        if (error != null) {
+            nationalIdInput.setError(error);
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.GONE);
+        postChangeRequest(nationalId);
+        return true;
     }
 
     private boolean onScrollTouch(View v, MotionEvent event) {
@@ -78,6 +99,24 @@
         }
         // Returning false leaves the event unconsumed, so the ScrollView still scrolls.
         return false;
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request is in flight the send button is hidden, and the keyboard action must
+        // not queue a second request either.
+        if (sendButton.getVisibility() == View.VISIBLE && submitNationalId()) {
+            AppUtils.hideKeyboard((Activity) context);
+        }
+        return true;
     }
 
     private void handleChangeResponse(String response) {
@@ -131,6 +170,8 @@
         // navigateUp to work.
         navController = Navigation.findNavController(view);
         sendButton.setOnClickListener(this::onSendClick);
+        nationalIdInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        nationalIdInput.setOnEditorActionListener(this::onEditorAction);
         LinearLayout layout = view.findViewById(R.id.linearLayoutDriver);
         layout.setOnClickListener(this::onLayoutClick);
         ScrollView scrollView = view.findViewById(R.id.scrollViewDriver);
@@ -149,8 +190,8 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // The anonymous class captures the nationalId parameter rather than the field;
-                // type is always sent as "1".
+                // The anonymous class captures the nationalId parameter rather than the field; the
+                // form passes the normalized ID. type is always sent as "1".
                 params.put("type", "1");
                 params.put("driver_nationality_number", nationalId);
                 params.put("uid", AppUtils.getUid(context));
@@ -170,6 +211,45 @@
         AppUtils.hideKeyboard((Activity) context);
     }
 
+    private static String normalizeNationalId(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                // Spaces and dashes used to group the digits carry no meaning.
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Arabic-Indic, Persian and other Unicode digits become ASCII 0-9 so the server
+                // always receives the same form of the number.
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                // Anything else is kept so that validation reports it instead of dropping it.
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show on the field for a normalized ID, or null when it may be sent.
+     */
+    private String nationalIdError(String id) {
+        if (id.isEmpty()) {
+            return getString(R.string.required);
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "رقم الهوية يجب أن يحتوي على أرقام فقط";
+            }
+        }
+        if (id.length() != NATIONAL_ID_LENGTH) {
+            return "رقم الهوية يجب أن يتكون من " + NATIONAL_ID_LENGTH + " أرقام";
+        }
+        return null;
+    }
+
     public final void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
